The test host can only make the platform scanner hand the SDK a single advertisement as an ordinary match. The real scanner also reports a filtered match being lost, flushes batches for scans that use a report delay, and can fail a scan with an error code. None of these can be simulated today, so the SDK's handling of them goes untested. There is also no way to wait until the SDK actually has a scan running. The host should be able to produce each of these scanner reports and tell whether a scan is running.

Right now `receive` takes the shadow of the default adapter's `BluetoothLeScanner`, walks `getScanCallbacks()`, and calls `onScanResult(1, result)` on each callback. That is the only way a test can drive the scanning side of the SDK. The literal 1 stands for `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, so every advertisement a test injects arrives as a plain all-matches report, one result at a time.

The platform's `ScanCallback` has more to it than that. A scan configured with `CALLBACK_TYPE_FIRST_MATCH | CALLBACK_TYPE_MATCH_LOST` gets `onScanResult` with type 2 when a device first appears and type 4 when it drops out of range. A scan with a report delay gets `onBatchScanResults` with a list of results. A scan that cannot start gets `onScanFailed` with an error code. The SDK goes through Nordic's `BluetoothLeScannerCompat`, which wraps the platform callback and probably forwards all three paths to its own callbacks. As the helper stands, the scanner tests and the view-model test can only ever exercise the happy single-result path.

The missing piece behind all of them is the same: a way to make the platform scanner say something other than "here is one more match". So the change adds four reporting helpers next to `receive`, all in its style. `lost(ScanResult)` sends the result with `ScanSettings.CALLBACK_TYPE_MATCH_LOST`. `found(ScanResult)` sends it with `CALLBACK_TYPE_FIRST_MATCH`, so a lost/found cycle can be played out. `receiveBatch(ScanResult...)` hands every running scan the whole set through `onBatchScanResults`. `fail(int)` calls `onScanFailed` with the given code. While I'm there, `receive` uses the named constant instead of the bare 1. That is the same value, so every existing call still delivers exactly what it does today.

A test also needs to know when the SDK has started or restarted a scan. Scans start on Nordic's threads or after main-looper work, and `await` already exists for exactly that kind of asynchronous result. A public `scanning()` that returns whether the shadow holds any scan callback lets a test write `SdkHost.await(SdkHost::scanning)` before it calls `receive`. After a `fail`, it can then check that the SDK either gives up or starts again. I put `scanning()` right after `await`, because it is meant as an await condition.

With five reporting helpers plus `scanning()`, the lookup of the shadow scanner would be repeated six times. So it moves into a private `callbacks()` at the end of the class. It extracts the shadow the same way `receive` does today, and returns `new ArrayList<>(scanner.getScanCallbacks())`. The copy matters more now than before. `onScanFailed` is exactly the callback where an SDK is likely to call `stopScan` or `startScan` on the spot, and a batch report could trigger a stop too. Iterating over a snapshot keeps that safe whether or not the shadow's set is already a copy, which it probably is. The method is private, so no caller depends on its shape.

I considered an alternative that the code itself hints at: give `receive` a callback-type parameter and a varargs result list, and let tests pick. That would overload one name with three different platform calls, and a test reading `receive(4, r)` says less than `lost(r)`. Worse, it would change the signature the view-model test and the example call. Separate, named helpers leave `receive(ScanResult)` exactly as its callers use it. For the batch helper I chose varargs so a test can pass two `advert(...)` results inline. Each callback gets its own `ArrayList` copy of the `Arrays.asList` view, so a consumer that sorts or clears its list cannot affect the next callback.

For error codes, `fail` takes a plain `int` rather than an enum of my own. The platform constants such as `ScanCallback.SCAN_FAILED_ALREADY_STARTED` are what the SDK compares against anyway, and a test can pass them directly. Nordic's compat layer defines its own codes with the same values, probably. Since `ScanCallback` is already in scope through the `android.bluetooth.le.*` import, the Javadoc can name it without a new import.

Here is one edge case worth recording in the Javadoc. `fail` reports the failure but does not remove the scan from the shadow. On a real device a failed scan was never registered. In the shadow, the callback stays until the SDK calls `stopScan`. So `scanning()` right after `fail` is still true, unless the SDK reacts by stopping. A test that wants to show the SDK gave up should therefore await `!SdkHost.scanning()` rather than assume it.

Another edge case is `receiveBatch()` with no arguments. `Arrays.asList` yields an empty list, and each running scan gets an empty batch. The platform does deliver empty flushes on some devices, so this is a legitimate input and is not guarded against. With no scan running, every helper loops over an empty list and does nothing, which is what `receive` does today.

Take an example with the values the view-model test already uses: `advert("00:00:00:00:00:01", "pointMe_raspi", 1, 1, -50)` with one scan running. Today `receive` calls `onScanResult(1, result)` once. After the change `receive` calls `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)`, which is the same call. `lost` with the same result calls `onScanResult(4, result)`, and `found` calls `onScanResult(2, result)`.

A second example uses the beacon SDK example's two adverts, for gateway 2 at -60 and the unnamed beacon 258 at -75. `receiveBatch(gw, beacon)` makes one `onBatchScanResults` call per running scan, with a two-element list in that order. Today the only option is two separate `receive` calls. `fail(ScanCallback.SCAN_FAILED_ALREADY_STARTED)` calls `onScanFailed(1)` on each scan.

Nothing else in the class has to move. `advert`, `gateway`, `location` and `heading` are untouched. `reset` still drops Nordic's scanner instance. `await` keeps its 500 rounds of 10 ms and its final assertion. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `ScanSettings` already comes in through the wildcard.

A test of the scanner should pin down three things. First, a `lost` for a beacon removes it from whatever the SDK keeps as nearby. Second, a two-result `receiveBatch` has the same effect as two `receive` calls. Third, after `fail`, awaiting `scanning()` shows the SDK's restart policy, whatever it is meant to be.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +80,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Whether the SDK has a scan running on the platform scanner: an await condition after a start, a stop or a failure. */
+    public static boolean scanning() {
+        return !callbacks().isEmpty();
+    }
+
     /** A GPS fix, delivered at the next idle. */
     public static void location(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -105,11 +113,42 @@
                 ScanRecord.parseFromBytes(HexFormat.of().parseHex(hex)), rssi, 0);
     }
 
-    /** The platform scanner reports the advertisement to every running scan. */
+    /** The platform scanner reports the advertisement to every running scan, as one more of all matches. */
     public static void receive(ScanResult result) {
-        ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        for (ScanCallback callback : scanner.getScanCallbacks()) {
-            callback.onScanResult(1, result);
+        for (ScanCallback callback : callbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /** The platform scanner reports to every running scan that the advertiser came into range (a filtered scan's first match). */
+    public static void found(ScanResult result) {
+        for (ScanCallback callback : callbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result);
+        }
+    }
+
+    /** The platform scanner reports to every running scan that the advertiser went out of range (a filtered scan's match lost). */
+    public static void lost(ScanResult result) {
+        for (ScanCallback callback : callbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, result);
+        }
+    }
+
+    /** The platform scanner flushes a batch, as for scans with a report delay: every running scan gets all the results, in order. */
+    public static void receiveBatch(ScanResult... results) {
+        List<ScanResult> batch = Arrays.asList(results);
+        for (ScanCallback callback : callbacks()) {
+            callback.onBatchScanResults(new ArrayList<>(batch));
+        }
+    }
+
+    /**
+     * The platform scanner fails every running scan with the error code, e.g. ScanCallback.SCAN_FAILED_ALREADY_STARTED.
+     * The shadow keeps the scan until the SDK stops it: await !scanning() to see the SDK give up.
+     */
+    public static void fail(int errorCode) {
+        for (ScanCallback callback : callbacks()) {
+            callback.onScanFailed(errorCode);
         }
     }
 
@@ -126,4 +165,10 @@
             new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
         });
     }
+
+    /** The scans running on the platform scanner, copied: a callback may stop or start a scan while a report goes round. */
+    private static List<ScanCallback> callbacks() {
+        ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        return new ArrayList<>(scanner.getScanCallbacks());
+    }
 }
